On the do-not-disturb screen, the switch and the edit row work before the device has reported its schedule. A tap then sends or hands on an all-zero schedule and can wipe the user's times and weekdays. After returning from editing, a tap can likewise resend the old times. Until a complete schedule arrives following each resume, such taps should only reload. A switch change should stand only once the device reports it; after seven seconds without that, show the last reported state and the usual no-response message. Polling should stop while the screen is paused.

The root of the problem is that muteTime always holds something that looks like a schedule. It starts as "0000000000", and both the toggle listener and the click on ll_disturb use it without asking where it came from. Nothing in those places separates a string the device reported from the placeholder, so an early tap is treated just like an informed one.

The switch makes this harmful, because Mutetime is written as a whole. There is no write for the flag alone: the listener keeps characters 0 to 7 of muteTime, rewrites the top bit of the last byte and sends everything. Suppose the device holds "2200070001" and the user taps the switch on before any report. The present lines take "00", turn 00000000 into 10000000, get "80" and write "0000000080". The user's 22:00 to 07:00 and the Monday bit are replaced by 00:00 to 00:00 and no days.

The same weakness exists in a quieter form after editing. onResume asks for the status again when the user comes back from SetMuteActivity, but muteTime still holds the string from before the edit until a report lands. A tap in that gap would put the old times back over the new ones. So a check for the first report ever is not enough; the held value has to be distrusted again on every resume.

I therefore keep two facts apart. muteTime becomes the last reported schedule, null before the first one, and loaded says whether a report has arrived since the latest onResume. The toggle and the edit row both require loaded. Keeping the older muteTime while loaded is false is deliberate, since it lets the timeout put the switch back to something the device really said.

Disabling the two controls until data arrives would be the obvious alternative. I prefer to leave them tappable, because after a timeout a disabled screen offers no way forward except leaving it. A tap while loaded is false instead shows the loading dialog and polls again. For the switch I first undo the visual change with setChecked on the opposite value. CompoundButton does not notify its listener again for a change made inside the callback, so this cannot loop.

The second half of the need is what happens after a legitimate tap. Today the listener stores the new string in muteTime and writes it, and nothing there checks that the device took it. If the write is lost, the switch goes on showing a state the device never reached, and the user may well trust a quiet night that is not scheduled. The listener should ask for the status after writing and wait for an answer that agrees.

That waiting needs care because an answer can be older than the write. With "2200070001" held and the switch tapped on, the write is "2200070081", and the status request sent right behind it may still bring back "2200070001". The present handler would take that report, set the switch off and cancel the remaining polls. With awaitedSwitch set to true, the same report refreshes muteTime and the labels but leaves the switch and the polls alone. A later "2200070081" matches, clears awaitedSwitch and stops the polling.

I compare only the switch bit and not the whole string. Comparing strings would tie confirmation to the letter case and exact form that ByteUtils.b2h produces against what CmdCenter.decodeArray2String returns, and the user changed nothing but the bit anyway. The times and weekdays shown always come from the report itself.

If no agreeing report comes, the existing TIMEOUT message is the natural end point. It already dismisses the dialog and shows R.string.no_data_response, so I only add clearing awaitedSwitch and setting the switch from the last reported flag byte. For a lost write on "2200070001" that means the switch drops back to off after seven seconds. When nothing has ever been reported, muteTime is null and the switch is left as it is.

The polling rhythm stays at 0 and 2 seconds with the timeout at 7, but it now starts from three occasions: resuming, tapping before data is there, and writing. Each start first removes pending messages, otherwise a second tap five seconds after the first would be cut off by the first tap's timeout. The dialog appears for loading only; a switch change waits without it, so the screen remains usable meanwhile.

Leaving the screen matters more once a write can be pending. If the user taps the switch and opens the edit screen at once, a running timeout would show its message over that other screen. Stopping the polls in onPause avoids this, and onResume starts afresh anyway. The edit screen must also receive the requested switch state and not the older reported one, or saving there would undo the tap; that is why the extra is built with withSwitch while a change is awaited.

The handler also has to be stricter about what counts as a report. At present any non-empty statuMap removes the polls and the timeout before Mutetime is even read, so a report lacking that entry probably ends in the catch block with the loading already called off. I require at least five bytes, which is what the ten characters need, before touching anything. A report without them leaves the dialog, the polls and the timeout in place. This also guarantees that later substring calls on muteTime have enough characters.

One rough edge remains. Tapping on and then off quickly leaves the switch awaiting off, and a status reply from before either write already says off, so the wait may end early. A following report of the first write could then flip the switch briefly until the second shows up. The screen still ends on what the device says, so I accept it. For callers nothing changes: both SettingsActivity classes create an Intent for MuteActivity, and the "muteTime" and "currentDevice" extras keep their names and format.

Tests should pin down that a tap before any report writes nothing, restores the switch and polls. They should check that "2200070001" with a tap on writes "2200070081", that a stale "2200070001" leaves the switch on, and that the timeout then turns it off. A tap after a resume but before a new report must not write either. It also needs checking that the device includes Mutetime in its answer to cGetStatus each time, since confirmation depends on it.

@@ -37,10 +37,18 @@
 
     private GizWifiDevice device;
     /**
-     * Default until a report arrives. The toggle and the edit screen use whatever value is held
-     * here, so before data arrives they work on all zeros.
+     * The schedule as the device last reported it, or null before the first report.
      */
-    private String muteTime = "0000000000";
+    private String muteTime;
+    /**
+     * True once a schedule has arrived since the last onResume. Until then muteTime may be missing
+     * or out of date, so neither the toggle nor the edit screen uses it.
+     */
+    private boolean loaded;
+    /**
+     * Switch state written to the device but not yet seen in a report, or null if none is awaited.
+     */
+    private Boolean awaitedSwitch;
     private ProgressDialog pDialog;
     private TextView tv_startTime, tv_endTime, tv_week;
     private ToggleButton tb_timing_switch;
@@ -74,8 +82,13 @@
         ll_disturb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    loadStatus();
+                    return;
+                }
                 Intent intent = new Intent(MuteActivity.this, SetMuteActivity.class);
-                intent.putExtra("muteTime", muteTime);
+                // A switch change still on its way is handed on, so saving there does not undo it.
+                intent.putExtra("muteTime", awaitedSwitch == null ? muteTime : withSwitch(awaitedSwitch));
                 intent.putExtra("currentDevice", device);
                 startActivity(intent);
             }
@@ -90,14 +103,16 @@
                 // isPressed is true only for a user tap, so setChecked from incoming data does not
                 // echo a write back to the device.
                 if (buttonView.isPressed()) {
-                    // Rewrites only the top bit of the flag byte and keeps the times and weekday
-                    // bits. For example, with "2200070001" and the switch turned on, "01" becomes
-                    // the bits 00000001, then 10000001, then "81", and "2200070081" is written as
-                    // bytes.
-                    StringBuilder stringBuilder = new StringBuilder(ByteUtils.hexString2binaryString(muteTime.substring(8)));
-                    stringBuilder.replace(0, 1, isChecked ? "1" : "0");
-                    muteTime = muteTime.substring(0, 8) + ByteUtils.b2h(stringBuilder.toString());
-                    mCenter.cWrite(device, "Mutetime", ByteUtils.HexString2Bytes(muteTime));
+                    if (!loaded) {
+                        // No current schedule to write back yet: undo the tap and load again.
+                        buttonView.setChecked(!isChecked);
+                        loadStatus();
+                        return;
+                    }
+                    // The tapped state stands until a report confirms it or the timeout reverts it.
+                    awaitedSwitch = isChecked;
+                    mCenter.cWrite(device, "Mutetime", ByteUtils.HexString2Bytes(withSwitch(isChecked)));
+                    pollStatus();
                 }
             }
         });
@@ -109,12 +124,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polls at 0 and 2 seconds with a timeout at 7. Because this runs on every resume,
-        // returning from SetMuteActivity reloads the saved schedule.
+        // Returning from SetMuteActivity also lands here, so the held schedule may be out of date.
+        loaded = false;
+        awaitedSwitch = null;
+        loadStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts over, so nothing needs to poll or time out behind another screen.
+        stopPolling();
+    }
+
+    private void loadStatus() {
         pDialog.show();
+        pollStatus();
+    }
+
+    // Polls at 0 and 2 seconds with a timeout at 7, replacing whatever is still pending.
+    private void pollStatus() {
+        stopPolling();
         handler.sendEmptyMessage(Handler_key.GET_STATUS.ordinal());
         handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 2000);
         handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 7000);
+    }
+
+    private void stopPolling() {
+        handler.removeMessages(Handler_key.TIMEOUT.ordinal());
+        handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+    }
+
+    // Returns muteTime with only the top bit of the flag byte rewritten. For example, "2200070001"
+    // switched on turns "01" into the bits 00000001, then 10000001, and gives "2200070081".
+    private String withSwitch(boolean on) {
+        StringBuilder stringBuilder = new StringBuilder(ByteUtils.hexString2binaryString(muteTime.substring(8)));
+        stringBuilder.replace(0, 1, on ? "1" : "0");
+        return muteTime.substring(0, 8) + ByteUtils.b2h(stringBuilder.toString());
     }
 
     @Override
@@ -154,14 +200,14 @@
                     if (device != null) mCenter.cGetStatus(device);
                     break;
                 case RECEIVE_DATA:
-                    DialogUtils.dismissDialog(pDialog);
                     try {
-                        // An empty map still dismisses the dialog but leaves the polls and timeout
-                        // pending.
-                        if (statuMap != null && statuMap.size() > 0) {
-                            handler.removeMessages(Handler_key.TIMEOUT.ordinal());
-                            handler.removeMessages(Handler_key.GET_STATUS.ordinal());
-                            muteTime = CmdCenter.decodeArray2String((byte[]) statuMap.get("Mutetime"));
+                        // A report without all five schedule bytes leaves the dialog, the polls and
+                        // the timeout as they are.
+                        byte[] data = (byte[]) statuMap.get("Mutetime");
+                        if (data != null && data.length >= 5) {
+                            muteTime = CmdCenter.decodeArray2String(data);
+                            loaded = true;
+                            DialogUtils.dismissDialog(pDialog);
                             // Characters 0-3 give the start time and 4-7 the end time as HHMM. For
                             // example, "2200070081" shows 22:00 and 07:00.
                             tv_startTime.setText(muteTime.substring(0, 2) + ":" + muteTime.substring(2, 4));
@@ -169,7 +215,14 @@
                             String binaryStr = ByteUtils.hexString2binaryString(muteTime.substring(8));
                             // In the bit string, index 0 is the switch and indices 7 down to 1 are
                             // Monday through Sunday.
-                            tb_timing_switch.setChecked(binaryStr.charAt(0) == '1');
+                            // While a write is awaited, a report with the other state may be older
+                            // than the write, so the switch stays and polling goes on.
+                            boolean reportedSwitch = binaryStr.charAt(0) == '1';
+                            if (awaitedSwitch == null || awaitedSwitch == reportedSwitch) {
+                                awaitedSwitch = null;
+                                stopPolling();
+                                tb_timing_switch.setChecked(reportedSwitch);
+                            }
                             String week = "";
                             // When all seven day bits are set, the label reads every day, whether
                             // the switch bit is 0 or 1. Otherwise the selected day names are
@@ -192,8 +245,13 @@
                         e.printStackTrace();
                     }
                     break;
-                // Reached only if no report with data arrives within 7 seconds.
+                // Reached only if no schedule, or none with the awaited switch state, arrives within
+                // 7 seconds. The switch then goes back to the last reported state.
                 case TIMEOUT:
+                    awaitedSwitch = null;
+                    if (muteTime != null) {
+                        tb_timing_switch.setChecked(ByteUtils.hexString2binaryString(muteTime.substring(8)).charAt(0) == '1');
+                    }
                     DialogUtils.dismissDialog(pDialog);
                     ToastUtils.showShort(MuteActivity.this, R.string.no_data_response);
                     break;
